The tests for the core base screens repeat the same chain to build and set up an activity. The lazy fragment case also packs three behaviours into one method: nothing loads while hidden, one load on becoming visible, and an unload when the activity stops. When the first check fails, the other two never run, and the method name does not say which behaviour broke. Remove the repetition and give each of the three behaviours its own clearly named test. Every current check must survive with the same expected values, and the test screens must stay usable by other tests.

The three tests all begin with the same expression: `Robolectric.buildActivity` with a class literal, followed by `setup()`, and in two of them by `get()`. Only the activity class differs. That chain is the part of each test that says least about what is being checked, so it should be written once.

The larger awkwardness is `lazyFragmentLoadsOnlyWhileStartedAndVisible`. It builds the activity, creates a `TestLazyFragment`, clears `userVisibleHint`, commits the fragment with `commitNow`, and then goes through three phases with an `assertEquals` on `fragment.events` after each one. JUnit stops a test method at the first failed assertion, so a failure in the hidden phase hides whatever the visible and stopped phases would show.

Take a fragment that wrongly loads while it is hidden. With the present lines, the first assertion compares an empty list with `["load"]` and throws, and neither setting the hint to true nor `controller.pause().stop()` is ever executed. With the new lines, `lazyFragmentStaysUnloadedWhileHidden` fails with the same comparison, but the load test and the unload test still run against their own fragments and report their own results. The failing names then describe how far the fault reaches.

Now take a fragment that behaves correctly. At present, the one method sees an empty list, then `["load"]`, then `["load", "unload"]`. After the change, the first test expects the empty list, the second expects `["load"]`, and the third expects `["load", "unload"]`. The expected values are identical; they are only spread over three methods.

The split does not weaken anything, because `events` accumulates from the moment the fragment is created. The third test no longer stops to check `["load"]` before it pauses the activity, but the second test performs the same steps up to that point and checks exactly that state. A premature unload therefore fails the second test, and a duplicated load fails both the second and the third.

Splitting without a shared starting point would replace one kind of repetition with another, since each of the three tests needs an attached fragment whose hint is cleared. I put that into `addHiddenFragment`, which clears the hint before it attaches the fragment and returns it after `commitNow`. The order matters: if the hint were cleared after the commit, the fragment would probably load during attachment, and every list would start with an unwanted entry. The two comments that explain the hint and the synchronous commit move along with the statements they describe.

For the repeated build chain I use a small private function, `launch`, with a reified type parameter, so a test names the activity class once and gets the controller back. It has to be `inline` for the reified parameter to work. The bound is `Activity`, which needs one import. I could bound it by a core base class instead, but that would make the helper depend on how the two test activities are related, and `buildActivity` only asks for an `Activity` anyway.

The screen behind the lazy fragment tests has to be reachable from both `addHiddenFragment` and the unload test, because the latter calls `pause().stop()` on it. Returning a pair from the helper would work, but it would clutter the two tests that need only the fragment. A `host` property reads better, and `baseActivityShowsItsLayoutAndInitializes` can use it as well, since it needs the same activity in the same state.

That property must not be initialised eagerly. JUnit constructs the test class before it calls `setUp`, and `setUp` is where `CoreApplication.mApp` receives the Robolectric application. An eager property would run the activity's `setup()` before that assignment, and the base activity probably relies on it. With `by lazy`, the activity is built on first access inside a test method, so the order promised in the header comment still holds. JUnit creates a new instance of the class for each test method, so no activity is shared between tests. I extend the header comment to say where the screens come from.

The repeated comparison of `fragment.events` with a list becomes `assertEvents` on `TestLazyFragment`, next to the callbacks that fill the list. It takes a `vararg` of names and compares them, converted to a list, with the whole of `events`. Called without arguments, it expects an empty list, which equals the `emptyList<String>()` used now. Comparing the full list rather than checking for a contained entry keeps count and order under test, so `["load", "load"]` still fails against a single expected load.

`TestMoreFragmentActivity` has only one test, so that test calls `launch` directly rather than getting a property of its own. Its assertions stay as they are: `created` must be 1, and the fragment in `R.id.fragment_container` must be a `TestLazyFragment`. The comment in the base activity test that mentions the lazy-fragment test becomes inaccurate once there are several of them, so it now refers to `addHiddenFragment`.

Other tests, namely the futures trade test and the market tab test, build `TestScreenActivity` themselves through `Robolectric.buildActivity`. I therefore leave that class and its name alone and keep both new helpers private to the test class. I also avoid making assumptions about cases the present checks do not cover, such as stopping the activity while the fragment is still hidden. What `LazyFragment` does there still has to be checked, and it does not belong in a change meant to keep the existing expectations.

@@ -3,10 +3,12 @@
  * setup, lazy fragment loading and one-time fragment creation. TestScreenActivity flags when
  * initData runs, TestLazyFragment records its load and unload callbacks in order, and
  * TestMoreFragmentActivity counts createFragment calls. setUp assigns the Robolectric application
- * to CoreApplication.mApp before any screen is built.
+ * to CoreApplication.mApp before any screen is built; the tests therefore take their screens from
+ * host or launch, which build them only once a test method runs.
  */
 package com.caltezo.core.base
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.caltezo.core.R
@@ -48,6 +50,14 @@
     override fun onLazyUnload() {
         events += "unload"
     }
+
+    /**
+     * Compares the whole history, so a repeated or misplaced callback fails as well as a missing
+     * one. Without arguments it expects that no callback has run.
+     */
+    fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+    }
 }
 
 class TestMoreFragmentActivity : MoreFragmentActivity() {
@@ -64,6 +74,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseScreensTest {
+    // Built on first use inside a test, because setUp has to assign CoreApplication.mApp first.
+    private val host by lazy { launch<TestScreenActivity>() }
+
     @Before
     fun setUp() {
         CoreApplication.mApp = RuntimeEnvironment.getApplication()
@@ -71,39 +84,54 @@
 
     @Test
     fun baseActivityShowsItsLayoutAndInitializes() {
-        val activity = Robolectric.buildActivity(TestScreenActivity::class.java).setup().get()
-        // The view found here is also the container that the lazy-fragment test adds its fragment
-        // to.
+        val activity = host.get()
+        // The view found here is also the container that addHiddenFragment adds its fragment to.
         assertNotNull(activity.findViewById(R.id.content_layout))
         assertTrue(activity.initialized)
     }
 
     @Test
-    fun lazyFragmentLoadsOnlyWhileStartedAndVisible() {
-        val controller = Robolectric.buildActivity(TestScreenActivity::class.java).setup()
+    fun lazyFragmentStaysUnloadedWhileHidden() {
+        addHiddenFragment().assertEvents()
+    }
+
+    @Test
+    fun lazyFragmentLoadsOnceWhenItBecomesVisible() {
+        val fragment = addHiddenFragment()
+        // Becoming visible while the activity is started brings the single load.
+        fragment.userVisibleHint = true
+        fragment.assertEvents("load")
+    }
+
+    @Test
+    fun lazyFragmentUnloadsWhenItsActivityStops() {
+        val fragment = addHiddenFragment()
+        fragment.userVisibleHint = true
+        // Pausing and stopping the activity while the fragment is visible appends the unload after
+        // the load.
+        host.pause().stop()
+        fragment.assertEvents("load", "unload")
+    }
+
+    @Test
+    fun moreFragmentActivityCreatesItsFragmentOnce() {
+        val activity = launch<TestMoreFragmentActivity>().get()
+        assertEquals(1, activity.created)
+        // The fragment from createFragment must sit in the container named by getContainerId.
+        assertTrue(activity.fragmentManager.findFragmentById(R.id.fragment_container) is TestLazyFragment)
+    }
+
+    private inline fun <reified T : Activity> launch() =
+        Robolectric.buildActivity(T::class.java).setup()
+
+    private fun addHiddenFragment(): TestLazyFragment {
         val fragment = TestLazyFragment()
         // The hint is cleared before the fragment is attached, so the commit below must not
         // trigger a load.
         fragment.userVisibleHint = false
         // commitNow attaches the fragment synchronously on the already resumed activity, so the
         // event list can be checked right after.
-        controller.get().fragmentManager.beginTransaction().add(R.id.content_layout, fragment).commitNow()
-        assertEquals(emptyList<String>(), fragment.events)
-
-        // Becoming visible while the activity is started brings the single load.
-        fragment.userVisibleHint = true
-        assertEquals(listOf("load"), fragment.events)
-        // Pausing and stopping the activity while the fragment is visible appends the unload after
-        // the load.
-        controller.pause().stop()
-        assertEquals(listOf("load", "unload"), fragment.events)
-    }
-
-    @Test
-    fun moreFragmentActivityCreatesItsFragmentOnce() {
-        val activity = Robolectric.buildActivity(TestMoreFragmentActivity::class.java).setup().get()
-        assertEquals(1, activity.created)
-        // The fragment from createFragment must sit in the container named by getContainerId.
-        assertTrue(activity.fragmentManager.findFragmentById(R.id.fragment_container) is TestLazyFragment)
+        host.get().fragmentManager.beginTransaction().add(R.id.content_layout, fragment).commitNow()
+        return fragment
     }
 }
